In the settings dialogs for first day of week, startup screen and startup transaction type, a picked label is turned back into a value by a second path. Each handler recomputes or re-resolves the labels, or hands the string to a separate lookup, instead of using the list the dialog actually showed. If the two ever disagree, a tapped option matches nothing and null flows on toward the setter. The startup screen list is also written out twice. A choice should resolve against exactly the options displayed. A label that is not among them should leave the setting as it is.

Each of the three dialogs in SettingsScreen works the same way. It builds a list of labels from the possible values and passes it to SingleChoiceDialogKt.showChoiceDialog. It then gets the chosen label back as a String in a local handler class. The weak point is how each handler turns that String back into a value. None of them looks at the list that was shown. Each derives the labels again by its own route.

For the first day of the week, the dialog shows dayNames. That list is built from DayOfWeek.values() with TextStyle.FULL and Locale.getDefault() while the composable runs. FirstDaySelected calls DayOfWeek.values() again and compares each day's name, again read with Locale.getDefault(), at the moment of selection. The comment in that handler admits that the two must agree. If the default locale differs between composition and the tap, the loop runs off the end. selected then stays null, and that null goes through cg.j_2.b into setFirstDayOfWeek.

For the startup screen, the options are resolved through f.a_2.h0(screen.label, restartComposer). StartupScreenSelected instead builds a fresh listOf(Home, Statistic, Transactions) and compares context.getString(label) with the picked name. The list literal appears twice, so adding a screen to the dialog but not to the handler gives the same null outcome its javadoc warns about. The label is also read through two different resource paths.

For the transaction type, the options come from TransactionType.values() titled through getTitleRes() and f.a_2.h0. The handler passes the string to TransactionType.Companion.fromLabel with the captured context. That lookup lives elsewhere. It probably matches against context strings too, but nothing here guarantees it uses the same ordering or titles as the list on screen.

The fix I want is positional. Each option list is built from an ordered sequence of values, so the label at index i belongs to the value at index i. If the handler finds the picked label in the exact list object the dialog received, the value sits at the same index in the source sequence. Nothing needs to be recomputed, and locale or resource lookups cannot drift.

I'll put that lookup in one private static generic helper, valueForLabel. It takes the shown labels, the parallel values and the picked object. It returns the value at labels.indexOf(picked), or null when the index is negative or beyond the values. Java local classes can capture effectively final locals, and dayNames, days, screenNames, screens, typeNames and types are each assigned once. So each handler can close over its own pair without extra fields. That needs imports for java.util.Arrays and java.util.List. Iterator loses its only use once StartupScreenSelected stops iterating, so its import goes.

I considered keeping the searches and only making the label computation shared. I could pull the day-name formatting or the screen list into helpers called from both places. That removes the duplicate literal, but it still reads the locale and resources twice, so a change between composition and the tap still breaks the match. I also considered a map from label to value built alongside each option list. That works, but it silently collapses duplicate labels in a different way than the current first-match scan. indexOf returns the first occurrence, which keeps today's first-match rule exactly.

On a miss, the current code ends with null reaching cg.j_2.b and then the setter. The new handlers check for null and skip the setter. The preference stays where it was. That is the outcome the task asks for. With the positional lookup, a miss can only happen if the dialog returns a string it did not display.

The startup screen list also changes type. It goes from the raw Iterable with a cast in the for loop to List<StartupScreen>, which the handler needs for the index lookup. sf.o_2.s still receives it as an Iterable, and the label loop no longer needs the cast. The option comment gains a note that the handler resolves against this same list.

TransactionTypeSelected stops calling TransactionType.Companion.fromLabel and stops using context. It uses Arrays.asList(types) with typeNames, in declaration order, the same order the options were built in. Context is still read at the top and handed to SettingsScreenContent through MenuListContent. The comment that says StartupScreenSelected and TransactionTypeSelected capture it becomes false and has to be rewritten. So does the header sentence saying the handlers capture context to map labels back.

Here is an example. In an English locale the first-day dialog shows Monday through Sunday. Picking "Wednesday" today makes the loop step through MONDAY and TUESDAY and stop at WEDNESDAY. With the new lines, indexOf gives 2, and Arrays.asList(days).get(2) is WEDNESDAY, the same result. Now suppose the default locale switched to German between showing the dialog and the tap. Today "Wednesday" is compared with "Montag" through "Sonntag", nothing matches, and null goes to setFirstDayOfWeek. With the new lines the lookup is still against the English list that was shown, so WEDNESDAY is set.

For startup screens, picking the second option gives index 1, which maps to Statistic, matching today's result when resources agree. Passing a string that is not in screenNames returns null and startupScreen keeps its value.

Callers pass navController, the view model, a composer and 72. The signature and those arguments keep working, and the rendered dialogs are unchanged. The titles, option lists, current labels, dismiss handlers, the 64 flag and the lazy list all stay as they are. The dismiss handlers remain the only code that lowers the visibility flags.

A test should pin down four things. Each handler selects the value at the index of the picked label. The first match wins when labels repeat. A label outside the options calls no setter. The day handler still resolves after Locale.getDefault() changes once the options are built. valueForLabel on its own needs cases for an absent label, and for a labels list longer than the values, which must also return null instead of throwing.

@@ -2,8 +2,9 @@
  * Turns MainViewModel state into settings UI and routes user choices back to it. Three preferences
  * are handled: the first day of the week, the startup screen and the startup transaction type. For
  * each one, option labels are built from the possible values, and the current value is rendered
- * the same way so that it matches one option. Local handler classes capture darkThemeViewModel and
- * context to map a picked label back to a value and call the matching setter. The list content
+ * the same way so that it matches one option. Local handler classes capture darkThemeViewModel
+ * together with the shown labels and their values, map a picked label back to the value at the
+ * same position and call the matching setter. The list content
  * captures navController, darkThemeViewModel and context, and the Recompose callback captures
  * navController, darkThemeViewModel and changed.
  */
@@ -22,10 +23,25 @@
 import java.time.format.TextStyle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class SettingsScreenKt2 {
+    /**
+     * Returns the value at the position where picked first occurs in labels, the list the dialog
+     * was given, or null when picked is not one of those labels or has no value at that position.
+     * Resolving against the shown list keeps a choice tied to the option the user saw, with no
+     * second formatting or resource lookup.
+     */
+    private static <T> T valueForLabel(List<String> labels, List<T> values, Object picked) {
+        int index = labels.indexOf(picked);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     /**
      * Shows up to three single-choice dialogs, each gated by its own view model flag, then a lazy
      * list holding the SettingsScreenContent and NavigationMenuContent items.
@@ -37,8 +53,7 @@
         // function's key. The Recompose at the end is registered on its N() result.
         m0.g_2 restartComposer = composer.x(-1944810866);
         Object empty = m0.o_2.a;
-        // The context is captured by StartupScreenSelected and TransactionTypeSelected and is also
-        // handed to SettingsScreenContent.
+        // The context is handed to SettingsScreenContent through MenuListContent.
         Context context = restartComposer.o(androidx.compose.ui.platform.a0_2.b_5);
         // Each dialog block opens with f(key) before its flag check and calls G() after it, so the
         // pair runs whether or not the dialog is shown.
@@ -65,31 +80,20 @@
             cg.j_2.c(displayName, "darkThemeViewModel.first\u2026ULL, Locale.getDefault())");
             final class FirstDaySelected extends cg.k_2 implements bg.l_2 {
                 /**
-                 * Scans the days from Monday and stops at the first whose full default-locale name
-                 * satisfies cg.j_2.a together with the picked name. For Wednesday in an English
-                 * locale, it stops at WEDNESDAY after three steps. If no day qualifies, selected
-                 * is left null, and that null is what cg.j_2.b receives.
+                 * Looks the picked name up in dayNames, the list the dialog shows, and takes the
+                 * day at the same position in days. For Wednesday in an English locale, the name
+                 * sits at index 2 and selects WEDNESDAY. The names are not recomputed, so a later
+                 * change of the default locale cannot break the match. A name that is not among
+                 * the options leaves the first day unchanged.
                  */
                 @Override
                 public Object a0(Object name) {
                     cg.j_2.d(name, "name");
                     MainViewModel model = darkThemeViewModel;
-                    // The names are recomputed with Locale.getDefault() at selection time, so they
-                    // must agree with the names shown in the dialog.
-                    DayOfWeek[] allDays = DayOfWeek.values();
-                    int count = allDays.length;
-                    int i = 0;
-                    DayOfWeek selected;
-                    do {
-                        if (i >= count) {
-                            selected = null;
-                            break;
-                        }
-                        selected = allDays[i];
-                        i++;
-                    } while (!cg.j_2.a((String) name, selected.getDisplayName(TextStyle.FULL, Locale.getDefault())));
-                    cg.j_2.b(selected);
-                    model.setFirstDayOfWeek(selected);
+                    DayOfWeek selected = valueForLabel(dayNames, Arrays.asList(days), name);
+                    if (selected != null) {
+                        model.setFirstDayOfWeek(selected);
+                    }
                     return rf.m_2.a;
                 }
 
@@ -122,39 +126,29 @@
             String title = f.a_2.h0(com.meltavia.moneymanager.R.string.startup_screen, restartComposer);
             restartComposer.f(-1944809894);
             // The dialog's options come from this three-screen list in Home, Statistic,
-            // Transactions order, with each label resolved through f.a_2.h0.
-            Iterable screens = CollectionsKt.listOf(new StartupScreen[]{StartupScreen.Home.INSTANCE, StartupScreen.Statistic.INSTANCE, StartupScreen.Transactions.INSTANCE});
+            // Transactions order, with each label resolved through f.a_2.h0. The selection
+            // handler resolves a picked label against this same list.
+            List<StartupScreen> screens = CollectionsKt.listOf(new StartupScreen[]{StartupScreen.Home.INSTANCE, StartupScreen.Statistic.INSTANCE, StartupScreen.Transactions.INSTANCE});
             ArrayList<String> screenNames = new ArrayList<>(sf.o_2.s(screens, 10));
-            for (StartupScreen screen : (Iterable<StartupScreen>) screens) {
+            for (StartupScreen screen : screens) {
                 screenNames.add(f.a_2.h0(screen.label, restartComposer));
             }
             restartComposer.G();
             final class StartupScreenSelected extends cg.k_2 implements bg.l_2 {
                 /**
-                 * Rebuilds the same three screens and takes the first whose label, read through
-                 * context.getString, satisfies cg.j_2.a together with the picked name. Both lists
-                 * must hold the same screens; otherwise a shown option finds no match and leaves
-                 * selected null for cg.j_2.b.
+                 * Finds the picked name in screenNames and takes the screen at the same position
+                 * in screens, the list those names were built from. The second option therefore
+                 * selects Statistic. A name that is not among the options leaves the startup
+                 * screen unchanged.
                  */
                 @Override
                 public Object a0(Object it) {
                     cg.j_2.d(it, "it");
                     MainViewModel model = darkThemeViewModel;
-                    String name = (String) it;
-                    Context screenContext = context;
-                    cg.j_2.d(name, "name");
-                    cg.j_2.d(screenContext, "context");
-                    Iterator iterator = CollectionsKt.listOf(new StartupScreen[]{StartupScreen.Home.INSTANCE, StartupScreen.Statistic.INSTANCE, StartupScreen.Transactions.INSTANCE}).iterator();
-                    Object selected;
-                    do {
-                        if (!iterator.hasNext()) {
-                            selected = null;
-                            break;
-                        }
-                        selected = iterator.next();
-                    } while (!cg.j_2.a(screenContext.getString(((StartupScreen) selected).label), name));
-                    cg.j_2.b(selected);
-                    model.setStartupScreen((StartupScreen) selected);
+                    StartupScreen selected = valueForLabel(screenNames, screens, it);
+                    if (selected != null) {
+                        model.setStartupScreen(selected);
+                    }
                     return rf.m_2.a;
                 }
 
@@ -194,13 +188,18 @@
             }
             restartComposer.G();
             final class TransactionTypeSelected extends cg.k_2 implements bg.l_2 {
+                /**
+                 * Finds the picked label in typeNames and takes the type at the same position in
+                 * types, in declaration order, the order the options were built in. A label that
+                 * is not among the options leaves the startup transaction type unchanged.
+                 */
                 @Override
                 public Object a0(Object it) {
                     cg.j_2.d(it, "it");
-                    // The picked label is turned back into a type by
-                    // TransactionType.Companion.fromLabel using the captured context; no search
-                    // happens in this class.
-                    darkThemeViewModel.setStartupTransactionType(TransactionType.Companion.fromLabel((String) it, context));
+                    TransactionType selected = valueForLabel(typeNames, Arrays.asList(types), it);
+                    if (selected != null) {
+                        darkThemeViewModel.setStartupTransactionType(selected);
+                    }
                     return rf.m_2.a;
                 }
 
